Each of the twelve second names of a comment detail view is declared and assigned in its own block. That block is away from the view it stands for, so every view has two declarations and two assignments. Checking which view a name such as replyLabel, replyCount or deleteButton really holds means matching lines across separate lists. A wrong pairing is easy to write and hard to spot. Each second name should appear right beside its view, both where it is declared and where it is set. Every name and the view it yields must stay exactly as today.

The binding keeps sixteen view references under the layout's own names, such as etInput, ivMore and tvReply. Twelve of them are also exposed under the names the screens use, such as commentInput, deleteButton and replyCount. Today these live in two parallel lists. The first list is the sixteen primary fields, split into two groups by a blank line. After a comment comes a second list of twelve alias fields, and the constructor repeats the same pattern. First come sixteen assignments from the parameters. Then comes a comment, then twelve more assignments that copy the same parameters into the alias fields.

The duplication matters because the pairing is not a simple rename. The comment before the alias assignments admits this: replyCount is tvReply, replyLabel is tvAllCommentCount, and deleteButton is ivMore. The alias fields also appear in a different order from their primaries. Someone reading the fragment code that calls replyLabel.setText has to find replyLabel in the alias list, then find the assignment in the second constructor block, then map that parameter back to its primary field. Someone adding a view has to remember to touch four places. A typo in any one of them would still compile, because many of these views share a type. For example, assigning tvReply to replyLabel would be silently accepted.

I want each second name to sit on the same line as its view, both where it is declared and where it is set. For the fields, that means declaring both names in one multi-variable declaration, such as "public final TextView tvReply, replyCount;". Both names keep the same type, the same public final modifiers and the same identifiers. The subclass and the fragment refer to these fields by name, so nothing they read changes. Each alias lives on the line of its primary, so the lines are ordered by the primary list. Views without a second name keep their single-name lines. A short comment at the top of the field list says that ivSend, ivLikeAnim, line and llInput have none, so nobody goes looking for a missing alias.

For the constructor, I use a chained assignment such as "this.replyCount = this.tvReply = tvReply;". That stores the parameter in the primary field and, through the same expression, in the alias. Both are blank finals, assigned exactly once through the this-qualified form the constructor already uses, so definite assignment holds. Each parameter name now appears once instead of twice, and a mismatch between alias and primary would be visible within a single line. The four views without a second name keep their plain assignments.

I also consider other ways the code itself suggests. One is to drop the alias fields and have the screens read the primary names. But the fragment reads commentInput, replyLabel, avatar and the rest, and the subclass probably reads the primary names. Both sets are public and must stay. Another is to turn the aliases into getters returning the primary fields. That would break every caller reading them as fields. A third is to reorder the constructor parameters so the types are harder to confuse. But the subclass calls the constructor positionally, so its signature has to stay exactly as it is. Keeping the fields and only co-locating declaration and assignment is the change that leaves every caller untouched.

Two comments need care. The comment before the alias assignments, which spells out the surprising pairings, goes away. The pairings now read directly off each line, and the note about which views have no second name moves to the field list. The constructor's Javadoc says every argument is stored under its own name and twelve again under a second one. That stays true, but I adjust it to say the second store happens in the same statement. Its warning about argument order still holds and stays. The class header still correctly says sixteen views and twelve second names.

Take the reply label as an example. Today the constructor stores the tvAllCommentCount argument into tvAllCommentCount in the first block. Seventeen lines later it stores the same argument into replyLabel. The fragment's replyLabel.setText(getString(R.string.b_, ...)) therefore writes into the all-comments count view. With the new lines, "this.replyLabel = this.tvAllCommentCount = tvAllCommentCount;" gives both fields that same view, so the fragment writes into exactly the same TextView.

A second example is the delete button. Currently ivMore is assigned near the top, and deleteButton receives ivMore at the very end. Under the new lines, "this.deleteButton = this.ivMore = ivMore;" sets both at once. The fragment's deleteButton.setVisibility(...) call still toggles the same ImageView that ivMore refers to. Likewise commentInput stays the EditText passed as etInput. So the getText and setText("") calls in the send path read and clear the same input as before.

Nothing else needs to change. The constructor signature, the abstract setClickHandler and the protected clickHandler field are untouched. The subclass therefore compiles as it is, and the fragment's setClickHandler(this) call keeps working. The order in which fields are written changes slightly, because each alias is now written right after its primary. No code can observe that ordering before the constructor returns, and the call to super still happens first.

A test should pin down the pairing, since that is what the restructuring puts at risk. It would build the binding with distinct view instances and assert identity for all twelve pairs. For example, commentInput is the same object as etInput, deleteButton as ivMore, replyLabel as tvAllCommentCount, replyCount as tvReply, authorTag as ivWriter and replyRecycler as rvComment. It should also confirm that ivSend, ivLikeAnim, line and llInput hold the views passed in their positions.

@@ -19,36 +19,25 @@
 
 public abstract class CommentDetailBinding extends ViewDataBinding {
 
-	public final EditText etInput;
-	public final ImageView ivMore;
+	// Each view is declared together with the second name the screens read it under, if it has
+	// one; ivSend, ivLikeAnim, line and llInput have none.
+	public final EditText etInput, commentInput;
+	public final ImageView ivMore, deleteButton;
 	public final ImageView ivSend;
-	public final FrescoImageView ivAvatar;
+	public final FrescoImageView ivAvatar, avatar;
 	public final FrescoImageView ivLikeAnim;
-	public final ImageView ivWriter;
+	public final ImageView ivWriter, authorTag;
 	public final View line;
 	public final LinearLayout llInput;
 
-	public final RecyclerView rvComment;
-	public final TextView tvAllCommentCount;
-	public final TextView tvLike;
-	public final TextView tvContent;
-	public final TextView tvId;
-	public final TextView tvReply;
-	public final TextView tvName;
-	public final TextView tvTime;
-	// the names the screens read these views under
-	public final EditText commentInput;
-	public final FrescoImageView avatar;
-	public final TextView nickname;
-	public final TextView content;
-	public final TextView time;
-	public final TextView userIdLabel;
-	public final TextView likeView;
-	public final TextView replyCount;
-	public final TextView replyLabel;
-	public final RecyclerView replyRecycler;
-	public final ImageView authorTag;
-	public final ImageView deleteButton;
+	public final RecyclerView rvComment, replyRecycler;
+	public final TextView tvAllCommentCount, replyLabel;
+	public final TextView tvLike, likeView;
+	public final TextView tvContent, content;
+	public final TextView tvId, userIdLabel;
+	public final TextView tvReply, replyCount;
+	public final TextView tvName, nickname;
+	public final TextView tvTime, time;
 	/**
 	 * Written by the subclass's setClickHandler; while it is null, clicks on the bound views are
 	 * ignored.
@@ -56,44 +45,31 @@
 	protected View.OnClickListener clickHandler;
 
 	/**
-	 * Every argument is stored under its own name, and twelve of them again under a second one;
+	 * Every argument is stored under its own name, and twelve of them, in the same statement,
+	 * again under a second one;
 	 * many share a type, so the subclass must pass views in exactly this order or the wrong views
 	 * get bound without a compile error.
 	 */
 	protected CommentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
 								   EditText etInput, ImageView ivMore, ImageView ivSend, FrescoImageView ivAvatar, FrescoImageView ivLikeAnim, ImageView ivWriter, View line, LinearLayout llInput, RecyclerView rvComment, TextView tvAllCommentCount, TextView tvLike, TextView tvContent, TextView tvId, TextView tvReply, TextView tvName, TextView tvTime) {
 		super(_bindingComponent, _root, _localFieldCount);
-		this.etInput = etInput;
-		this.ivMore = ivMore;
+		this.commentInput = this.etInput = etInput;
+		this.deleteButton = this.ivMore = ivMore;
 		this.ivSend = ivSend;
-		this.ivAvatar = ivAvatar;
+		this.avatar = this.ivAvatar = ivAvatar;
 		this.ivLikeAnim = ivLikeAnim;
-		this.ivWriter = ivWriter;
+		this.authorTag = this.ivWriter = ivWriter;
 		this.line = line;
 		this.llInput = llInput;
 
-		this.rvComment = rvComment;
-		this.tvAllCommentCount = tvAllCommentCount;
-		this.tvLike = tvLike;
-		this.tvContent = tvContent;
-		this.tvId = tvId;
-		this.tvReply = tvReply;
-		this.tvName = tvName;
-		this.tvTime = tvTime;
-		// replyCount is tvReply while replyLabel is tvAllCommentCount, and deleteButton is ivMore;
-		// ivSend, ivLikeAnim, line and llInput have no second name.
-		this.commentInput = etInput;
-		this.avatar = ivAvatar;
-		this.nickname = tvName;
-		this.content = tvContent;
-		this.time = tvTime;
-		this.userIdLabel = tvId;
-		this.likeView = tvLike;
-		this.replyCount = tvReply;
-		this.replyLabel = tvAllCommentCount;
-		this.replyRecycler = rvComment;
-		this.authorTag = ivWriter;
-		this.deleteButton = ivMore;
+		this.replyRecycler = this.rvComment = rvComment;
+		this.replyLabel = this.tvAllCommentCount = tvAllCommentCount;
+		this.likeView = this.tvLike = tvLike;
+		this.content = this.tvContent = tvContent;
+		this.userIdLabel = this.tvId = tvId;
+		this.replyCount = this.tvReply = tvReply;
+		this.nickname = this.tvName = tvName;
+		this.time = this.tvTime = tvTime;
 	}
 
 	/**
